The check on the note that marks a record as a known duplicate reads only one note, naming exactly two EIDs, and it reads it with a loop written inline in that single test. Nothing shows that a note naming just one other record, or a longer list, yields every EID in the order written, or that a note with other wording yields none. I want the test class to read any note the same way, and to cover one EID, three EIDs and reversed order, so a change to either pattern that drops or reorders EIDs is caught.

Today notePatternNamesEveryOtherEID does all of its reading inline. It matches p_existOtherInfo against one fixed note, asserts the match, and then loops: it takes group 1 of that match as the remaining text, and matches p_existOtherInfo_eid against it again and again. Each match adds group 1 to the list and hands group 2 on as the new remainder, until the remainder no longer matches. The only expected result is List.of("500011", "500012"). The one note with other wording is checked only with assertFalse on p_existOtherInfo itself.

So the part most likely to break, the handing on of group 2 from match to match, runs for exactly one shape of input: two EIDs joined by a comma. A pattern that consumes the whole tail in one go would still pass for two EIDs if it happened to catch the second one some other way. So would a pattern that needs a separator after every EID and therefore stops one short, or one that only works when a comma follows. A one-EID note and a three-EID note are what the audit most plausibly meets besides the two-EID case, and neither is exercised.

The loop also cannot simply be copied into new tests. It reuses the Matcher variable m, and it calls m.group(1) straight after the first match. If that first match had failed, the call would throw IllegalStateException instead of giving an empty list. The current test gets away with this because it asserts the match first. Any case that wants to say that a note names nothing would have to write that guard again by hand.

I will lift the reading into one static helper next to info, named eidsNamedIn. It takes the note and returns a fresh ArrayList. If p_existOtherInfo rejects the note, it returns the empty list right away. Otherwise it runs the same for loop over p_existOtherInfo_eid, with group 1 as the start and group 2 as each new remainder, and returns what it collected. The loop body stays as it is, so the helper reads a note exactly as the inline code does now. ArrayList, List and Matcher are already imported, so no import changes. I considered a parameterized test instead, but the class uses only plain @Test methods and plain assertions, and a helper plus a few assertEquals lines fits that style better.

The existing test keeps every check it has. The note moves into a local String, the assertTrue on p_existOtherInfo stays, and the expected List.of("500011", "500012") is now compared with eidsNamedIn(note). For "重複: 別データあり EID=500011, EID=500012" this is the same work as before, so the result is still ["500011", "500012"]. The note "別バージョンの情報 EID=500011" keeps its assertFalse. It also gains assertEquals(List.of(), eidsNamedIn(other)). That pins the guard: under the present inline loop, that note would throw rather than give an empty list, and under the helper it gives [].

A new test method, notePatternReadsOneOrManyEIDs, covers the missing shapes with the same "重複: 別データあり " wording the matching note uses. The first case names only EID=500011 and should give ["500011"]. Here the loop has to stop after one match, because the remainder no longer matches p_existOtherInfo_eid, probably because it is empty. The second case names 500011, 500012 and 500013 and should give all three, which proves that the remainder is handed on more than once. The third names 500012 before 500011 and should give them in that order. That shows the list follows the note and is not sorted by anything along the way.

The edge cases I am relying on are the ones the current comment already states. p_existOtherInfo_eid takes one EID per match into group 1 and leaves the rest in group 2, and the loop ends when the remainder fails to match. I am assuming that the ", " separator between EIDs is handled the same way at every position and not only after the first EID. The three-EID case is there to check exactly that. If the pattern cannot handle a single trailing EID without a separator, the one-EID case will show it.

The header comment currently describes only the info helper. I will extend its last sentence so that it also says eidsNamedIn reads a note with the two patterns, one EID per match, and lists the EIDs in order. The in-test comment that says the loop stops once the remainder no longer matches will say instead that eidsNamedIn stops there. Nothing outside this class changes. No Auditor or Auditor_article member is called in a new way, and the similarity and penalty tests are untouched.

What the tests pin down afterwards is this: a matching note yields each named EID exactly once, in written order, for one, two or three EIDs, and a rejected note yields an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Checks three things with JUnit assertions: how Auditor.TextInfo scores text similarity, how
  * Auditor.ComparisonInfo.calcSimilarity turns dates and texts into penalty factors, and how the
  * two Auditor_article patterns read a note that names other EIDs. The tests share no state. The
- * helper info builds a ComparisonInfo for one mode, overriding caption with an empty string.
+ * helper info builds a ComparisonInfo for one mode, overriding caption with an empty string; the
+ * helper eidsNamedIn reads a note with the two patterns, one EID per match, and lists the EIDs it
+ * names in the order written.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +24,17 @@
 		return new Auditor.ComparisonInfo(sm) {
 			String caption() { return ""; }
 		};
+	}
+
+	// Reads a note with p_existOtherInfo and then p_existOtherInfo_eid, one EID per match, and
+	// returns the EIDs in the order the note names them; a note the first pattern rejects names
+	// none.
+	static List<String> eidsNamedIn(String note) {
+		List<String> eids = new ArrayList<>();
+		Matcher m = Auditor_article.p_existOtherInfo.matcher(note);
+		if (!m.matches()) return eids;
+		for (String txt = m.group(1); (m = Auditor_article.p_existOtherInfo_eid.matcher(txt)).matches(); txt = m.group(2)) eids.add(m.group(1));
+		return eids;
 	}
 
 	@Test
@@ -74,14 +87,24 @@
 
 	@Test
 	void notePatternNamesEveryOtherEID() {
-		List<String> eids = new ArrayList<>();
-		Matcher m = Auditor_article.p_existOtherInfo.matcher("重複: 別データあり EID=500011, EID=500012");
-		assertTrue(m.matches());
+		String note = "重複: 別データあり EID=500011, EID=500012";
+		assertTrue(Auditor_article.p_existOtherInfo.matcher(note).matches());
 		// p_existOtherInfo_eid takes one EID per match into group 1 and leaves the rest in group
-		// 2; the loop stops once the remainder no longer matches.
-		for (String txt = m.group(1); (m = Auditor_article.p_existOtherInfo_eid.matcher(txt)).matches(); txt = m.group(2)) eids.add(m.group(1));
-		assertEquals(List.of("500011", "500012"), eids);
+		// 2; eidsNamedIn stops once the remainder no longer matches.
+		assertEquals(List.of("500011", "500012"), eidsNamedIn(note));
 		// A note with different wording before the EID is not read as naming another record.
-		assertFalse(Auditor_article.p_existOtherInfo.matcher("別バージョンの情報 EID=500011").matches());
+		String other = "別バージョンの情報 EID=500011";
+		assertFalse(Auditor_article.p_existOtherInfo.matcher(other).matches());
+		assertEquals(List.of(), eidsNamedIn(other));
+	}
+
+	@Test
+	void notePatternReadsOneOrManyEIDs() {
+		// A single EID is read on its own; the reading ends after that one match.
+		assertEquals(List.of("500011"), eidsNamedIn("重複: 別データあり EID=500011"));
+		// A longer list is read to its end, handing the remainder on from match to match.
+		assertEquals(List.of("500011", "500012", "500013"), eidsNamedIn("重複: 別データあり EID=500011, EID=500012, EID=500013"));
+		// The EIDs come back in the order the note names them, not sorted.
+		assertEquals(List.of("500012", "500011"), eidsNamedIn("重複: 別データあり EID=500012, EID=500011"));
 	}
 }
